Once the total trip time has been set by hand, there is no direct way to let go of it. The total then stays at the fixed value whatever activities are added or removed, and the total goal row hides its remove icon, unlike the sub goals. Let the user remove a hand-set total goal from that row, so the total follows the planned activities again. Offer this only while such a goal exists, without the buttons in the row shifting when it appears. If no activities are planned either, removing the goal should also end a running trip.

The total in the action bar has two sources. `updateActionBar` uses `totalTimeInMs` when it is not null, and otherwise sums the durations in `selectedCarActivities`. Null is therefore a meaningful state: it means that the total follows the plan. The total goal row, inflated from `R.layout.goal_edit` in `onCreate`, wires up `goal_dec` and `goal_inc` but sets `goal_remover` to `GONE`. From that row a user can change the number, but is given no control for going back to the summed total.

An example shows why this matters. Suppose two activities of 30 minutes each are planned and `totalTimeInMs` is 4500000. The present expression gives 75 minutes, shown as "1:15". If a third 30-minute activity is added, the sum becomes 90 minutes, but the bar still shows "1:15", because the explicit goal wins. Lowering the goal does not help: a goal of 0 is still not null, so it shows "0:00" and not the sum. With the new behaviour, tapping the remove icon sets `totalTimeInMs` to null, the same expression falls through to the sum, and the bar shows "1:30".

The layout already contains the control I need, and `SubGoalAdapter` already attaches a click listener to the same `goal_remover` id to call `goalRm`. Giving the icon in the total row the matching meaning is therefore the most natural solution. I considered making a goal of zero count as no goal, but that would change what an existing value means, and a saved or shared zero would suddenly read differently. A separate `goalRmTotal` leaves every current value with its current meaning and only adds a way to reach null.

The icon should be available only when there is something to remove. With a null goal the total is already the sum, and a visible icon would do nothing when tapped. `updateActionBar` already decides between the two sources, so the visibility check belongs there, on the same `totalTimeInMs != null` condition. Any path that refreshes the total then refreshes the icon as well, which probably includes changes arriving from another device.

When no goal is set, I use `INVISIBLE` instead of the present `GONE`. The icon appears as soon as the first press on `goal_inc` creates an explicit goal, and with `GONE` the row could be laid out again at that moment. A quick second press might then land on a different control, possibly on the remover itself. `INVISIBLE` reserves the space and does not receive touches. The cost is that the total row keeps an empty slot for the icon while no goal is set, which I accept.

There is an ordering detail in `onCreate`. The row is inflated and added to `layoutTotalGoalWrapper` there, so any `updateActionBar` call made before that cannot find the remover. I look the icon up through the wrapper with a null-safe access, so an early call is harmless, and I call `updateActionBar` once right after `addView`. A goal restored at startup then gets its icon without a second copy of the visibility rule in `onCreate`.

The running trip needs care too. The comment on `ongoinActivity` says that removing the last activity clears it. A trip can also rest on the goal alone, and once that goal is removed with an empty activity list, nothing is left to play. `goalRmTotal` therefore sets `ongoinActivity` to null in that case, and I extend the comment to say so. If activities remain, the trip is left running. Afterwards `saveState` stores the result; a null goal should already be a supported saved value, since null is the ordinary state before any goal is set, but that is worth confirming.

A test should pin down the 4500000 case with three 30-minute activities: "1:15" before removal, "1:30" after it, and the icon going from `VISIBLE` to `INVISIBLE`. It should also remove the goal during a trip twice, once with an empty list and once with one activity, and expect `ongoinActivity` to become null only in the first case. A last check should recreate the screen with a goal set and find the icon visible, and after removal find it invisible.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.widget.Button
 import android.widget.ImageView
@@ -106,7 +107,8 @@
 
         /**
          * Null means no trip is running: startActivities creates it, and it is cleared on reset,
-         * on removing the last activity, or when loaded already over.
+         * on removing the last activity, on removing the total goal when there are no activities,
+         * or when loaded already over.
          */
         var ongoinActivity: OngoinActivity? = null
 
@@ -319,6 +321,21 @@
         updateActionBar()
     }
 
+    /**
+     * Drops the explicit total goal, so the total follows the sum of the activity durations again.
+     * A trip that ran on the goal alone has nothing left to play, so it ends here, as it does when
+     * removeActivity empties the list.
+     */
+    fun goalRmTotal() {
+        totalTimeInMs = null
+        if (selectedCarActivities.isEmpty()) {
+            ongoinActivity = null
+        }
+        // No recycler to update here. The total, its remover and the trip button are refreshed in
+        // updateActionBar, which is called in saveState.
+        saveState()
+    }
+
     // Sub Goals:
     fun goalDec(subGoalId: Int) {
         // Looks the sub goal up by id and lowers it by 15 minutes; for an unknown id the safe
@@ -578,7 +595,9 @@
 
         // Dynamic goal add button - setup
         val layoutTotalGoal = layoutInflater.inflate(R.layout.goal_edit, findViewById<LinearLayout>(R.id.layoutTotalGoalWrapper), false)
-        layoutTotalGoal.findViewById<ImageView>(R.id.goal_remover).visibility = GONE
+        layoutTotalGoal.findViewById<ImageView>(R.id.goal_remover).setOnClickListener {
+            goalRmTotal();
+        }
         layoutTotalGoal.findViewById<Button>(R.id.goal_dec).setOnClickListener {
             goalDecTotal();
         }
@@ -587,6 +606,9 @@
         }
 
         findViewById<LinearLayout>(R.id.layoutTotalGoalWrapper).addView(layoutTotalGoal)
+        // The row did not exist when loadState refreshed the action bar, so refresh it again to
+        // show or hide the remover for a restored goal.
+        updateActionBar()
         // Dynamic goal add button - end
 
         // Enable drag to reorder the selected activities.
@@ -851,8 +873,13 @@
         syncModal.updateScannedQRCode()
     }
 
-    // Updates the total time and the trip start button.
+    // Updates the total time, the total goal remover and the trip start button.
     fun updateActionBar() {
+        // Only an explicit goal can be removed. INVISIBLE keeps the space reserved, so the goal
+        // buttons do not shift when the remover appears. The row is missing until onCreate adds it.
+        val totalGoalRemover = findViewById<LinearLayout>(R.id.layoutTotalGoalWrapper).findViewById<ImageView>(R.id.goal_remover)
+        totalGoalRemover?.visibility = if (totalTimeInMs != null) VISIBLE else INVISIBLE
+
         // An explicit goal wins over the sum of activity durations. Example: 4500000 ms is 75
         // minutes, so H = 1 and M = 15, shown as "1:15".
         val totalTimeMinuts = if(totalTimeInMs != null)  (totalTimeInMs ?: 0L) / 1000 / 60.0 else selectedCarActivities.map{it.duration.toDouble(DurationUnit.MINUTES)}.sum()
